The service notice carousel is meant to page on indefinitely, but that only works forwards. A pager that opens on its first page has nothing before it, so a user cannot swipe back from the first notice to the last. Let a screen ask the adapter where to open so that a chosen notice shows first and swiping works in both directions. Screens that do not ask must behave as they do today.

The adapter reports Integer.MAX_VALUE pages from getCount, and the comment there gives the folding rule: a position shows the entry at position modulo list size, so position 5 with 2 entries shows entry 1. That makes the carousel endless towards higher positions only. Position 0 is still a hard edge, and a pager starts there unless told otherwise. With three notices, a user on the first one can go forward to the second and third and round again, but cannot go back to the third.

The cure is to open the pager some way into the range, and the adapter is the right place to work out where. The position has to be chosen so that it folds onto the wanted entry, and only the adapter knows both the rule and the list size. The obvious shortcut, half of Integer.MAX_VALUE, is 1073741823, an odd number, so with two entries it folds to entry 1 and the carousel would open on the second notice. I therefore add getStartPosition, which takes a whole number of rounds through the list and adds the entry index. With three entries and index 0 it gives 3000, which folds to 0, and page 2999 before it shows entry 2. With two entries and index 1 it gives 2001, which folds to 1.

I keep the distance to 1000 rounds and do not go to the middle of the range. The pager probably does some work across the positions between its old and new page when it jumps, and a gap of a billion is a needless risk there. A thousand rounds is far more than anyone will swipe back through, and the edge at position 0 technically remains beyond them.

If the list is null or empty there is nothing to fold onto, so the method returns 0, the position a pager opens on anyway. An index outside the list falls back to the first entry, because a screen may remember an index from a longer list. The size is read at the time of the call, so a screen should ask once its list is filled; a position computed for three entries need not match the same notice after the list grows.

getCount and the constructor keep their behaviour, so both home screens that build the adapter inside their setAdapter call compile and open as before. To benefit, a screen has to keep a reference to the adapter and pass the result to the pager as its current item after setting the adapter. A test should pin down that the result modulo the list size equals the requested index for lists of one, two and three entries, that it is at least one full round above 0, that an index of -1 or one equal to the size opens on entry 0, and that null and empty lists give 0.

@@ -23,6 +23,9 @@
  *通知栏轮播图实现
  */
 public class GuideViewPagerAdapter extends PagerAdapter {
+    // Full rounds through the list that lie before a start position, as room to swipe backwards.
+    private static final int ROUNDS_BEFORE_START = 1000;
+
     private Context mContext;
     private long nowTime;//当前时间
 
@@ -37,6 +40,28 @@
     public int getCount() {
         // Lets paging run on indefinitely; with 2 entries, position 5 shows entry 5 % 2 = 1.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the position to open the pager on so that the given entry shows first and the user
+     * can swipe both ways from it. Pass it to the pager as its current item after setting this
+     * adapter. It is worked out from the present list size, so ask once the list is filled.
+     *
+     * @param entryIndex index of the entry in the list; one outside the list means the first entry
+     * @return the start position, or 0 when there are no entries
+     */
+    public int getStartPosition(int entryIndex) {
+        if (null==mNameList||mNameList.size()==0){
+            return 0;
+        }
+        int size = mNameList.size();
+        int index = entryIndex;
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        // Whole rounds fold back to entry 0, so adding the index lands on the wanted entry;
+        // with 3 entries, index 1 gives 3001, and 3001 % 3 = 1.
+        return ROUNDS_BEFORE_START * size + index;
     }
 
     @Override
